Subclasses of the list panel binding have to hand the base constructor fourteen views by position. Several of them share a type: two LinearLayouts, three image views, three text views, two TextViews and two FrameLayouts. The constructor comment itself warns that swapping two of them still compiles but binds the wrong view. Building a panel should be possible by naming each view, so a mix-up shows in the code that wires it. The existing positional constructor must keep working unchanged for current subclasses.

The binding stores fourteen views in final fields, and every one is assigned from a single long constructor. The order is header, three icons, footer, list, three titles, two subtitles, two frames and the divider. Nothing in the signature ties an argument to its slot except its position. The parameter names are generic: linearLayout, linearLayout2, appCompatTextView through appCompatTextView3, textView, textView2, frameLayout, frameLayout2. A caller who gets two of the same type in the wrong order gets no compiler error. The comment above the constructor says exactly this, so the weakness is already acknowledged in the file but not addressed.

Take an example. A subclass passes the "third title" view where the second title belongs and the "second title" view where the third belongs. Today titleTwo ends up holding the third title view and titleThree the second. Any later code that sets text on titleTwo writes into the wrong place on screen. The mix-up only shows up visually at run time.

The cause is that the constructor is the only way in, and it is purely positional. I want a second way in where each view is assigned to a named slot. I will add a small public static nested class, Views, with one public field per slot, named exactly like the binding's own fields: header, footer, iconFirst, iconSecond, iconThird, recyclerView, titleOne, titleTwo, titleThree, subtitleOne, subtitleTwo, frameOne, frameTwo, divider. Each field gets the same type as the matching final field. A new public constructor takes the DataBindingComponent, the root view and a Views instance, and delegates with this(...) to the existing constructor, reading each slot by name in the correct order. Written that way, the order mapping lives in one place inside the class. The super call with the root view and the value 4 stays as it is, because it only runs through the existing constructor.

I considered other options. One is a fluent builder with a setter per view, but that roughly doubles the size for no gain over public fields in a holder that is only read once. Another is reordering or renaming the existing constructor's parameters, but subclasses already call it positionally and must keep compiling and binding the same views. So the positional constructor stays byte-for-byte, and the new one only adds an option. The field names on ListPanelBinding stay as they are. Callers elsewhere read recyclerView from the binding to scroll the chat list to the end of the history, and that access is untouched.

With the holder, the example above reads views.titleTwo = secondTitle and views.titleThree = thirdTitle. The delegating constructor then passes views.titleTwo into the tenth-position argument (the second AppCompatTextView), so titleTwo holds secondTitle. A reader can check the wiring by reading names rather than counting commas.

Edge cases. A slot left unset in the holder is simply null. It reaches the final field as null, exactly as if null were passed positionally today. I am not adding checks there, because the positional constructor does not check either and behaviour should match. Passing a null holder throws a NullPointerException while the delegating arguments are evaluated, before any field is set. That is acceptable for a programming error. The holder fields are read once during construction. Changing the holder afterwards does not affect the binding, because the binding's fields are final and were copied.

The comments need updating so they stay true. The class header comment says only that the binding holds fourteen views plus an item slot filled through setItem(). I will add that the views can come positionally or from the named holder. The constructor comment will point subclasses at the holder-based constructor as the alternative to positional order. The new class and constructor each get a short doc comment. No new imports are required: every type the holder uses is already imported.

A test should build a holder with fourteen distinct mock views, construct a trivial subclass through the new constructor, and assert that each binding field is the same instance as the holder slot of the same name. It should do this especially for the pairs of equal type: the two LinearLayouts, the three icons, the three titles, the two subtitles and the two frames. A second test should construct through the positional constructor with the same views in documented order and assert that both bindings have identical fields. That pins down that the delegation order matches.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding that holds fourteen views of a list panel (a header, a footer, three icons,
  * three titles, two subtitles, two frames, a divider and a list) plus a TranslateViewModel slot
- * filled through setItem().
+ * filled through setItem(). The views can be passed positionally or by name through a Views
+ * holder.
  */
 package app.ui.binding;
 
@@ -41,7 +42,8 @@
     /**
      * Arguments arrive as the header, the three icons, the footer, the list, titles one to three,
      * subtitles one and two, the two frames, and last the divider. Swapping two arguments of the
-     * same type still compiles but binds the wrong view.
+     * same type still compiles but binds the wrong view. Subclasses that would rather name each
+     * view can use the constructor that takes a Views holder instead.
      */
     public ListPanelBinding(DataBindingComponent dataBindingComponent, View view, LinearLayout linearLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, LinearLayout linearLayout2, RecyclerView recyclerView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, TextView textView, TextView textView2, FrameLayout frameLayout, FrameLayout frameLayout2, View view2) {
         super(view, 4, dataBindingComponent);
@@ -62,9 +64,38 @@
     }
 
     /**
+     * Builds the binding from views assigned by name, so views of the same type cannot be
+     * swapped by position. A slot left unset is bound as null, as with the positional form.
+     */
+    public ListPanelBinding(DataBindingComponent dataBindingComponent, View view, Views views) {
+        this(dataBindingComponent, view, views.header, views.iconFirst, views.iconSecond, views.iconThird, views.footer, views.recyclerView, views.titleOne, views.titleTwo, views.titleThree, views.subtitleOne, views.subtitleTwo, views.frameOne, views.frameTwo, views.divider);
+    }
+
+    /**
      * Each concrete subclass decides how the given TranslateViewModel reaches mItem and the views.
      */
     public abstract void setItem(TranslateViewModel translateViewModel);
 
+    /**
+     * Named slots for the fourteen views, matching the binding's own field names. The values are
+     * copied once during construction; later changes to a holder do not reach the binding.
+     */
+    public static final class Views {
+        public LinearLayout       header;
+        public AppCompatImageView iconFirst;
+        public AppCompatImageView iconSecond;
+        public AppCompatImageView iconThird;
+        public LinearLayout       footer;
+        public RecyclerView       recyclerView;
+        public AppCompatTextView  titleOne;
+        public AppCompatTextView  titleTwo;
+        public AppCompatTextView  titleThree;
+        public TextView           subtitleOne;
+        public TextView           subtitleTwo;
+        public FrameLayout        frameOne;
+        public FrameLayout        frameTwo;
+        public View               divider;
+    }
+
 
 }
